The flattened outlet menu built for option 5 often carries the wrong header flags. A top-level section that lists products of its own never marks any row as opening it. The following nested sections then overwrite the pending top-level name, so it is lost. A section whose first or last product entry is not an object ends up with no header row or no last row at all. The menu screen relies on these flags to draw section breaks. Each top-level section should mark the first row after it, and each section should mark its first and last real rows.

The menu parser turns MenuList into a flat pItemList2. Each product row carries the section name in headerText. It also carries three flags: isHeader for the row that opens a section, isLastItem for the row that closes it, and isTopHeader with topHeaderText for the row that opens a top-level section. The flags are the only thing that tells a flat list where sections begin and end, so getting them wrong misplaces or drops section titles on the menu screen.

Top-level handling today rests on two booleans declared outside the section loop. isTop becomes true only when parentmenuseqnumber is present and blank. Nothing sets it back to false except one case: a section, reached while isTop is true, whose productsinheader array is empty. That same case is also the only place where mIsTop, the pending flag that makes the next row take the top header, gets set. Every other top section leaves isTop stuck at true. While isTop is true, each later section's name is written into topHeaderText, nested sections included.

Take a top section "Drinks" with a blank parent and one product Cola, followed by a nested section "Tea" with parent "3" and products Green and Black. Today "Drinks" sets isTop and topHeaderText "Drinks". Its array has length 1, so mIsTop is never set and isTop stays true. Cola gets isHeader true and isLastItem true but no top header. "Tea" does not clear isTop, so topHeaderText becomes "Tea". Green and Black get no top header either. The whole menu ends up with no row marking a top-level section, although "Drinks" is one. The same happens when a top section has no productsinheader key, or a non-array value there. Control never reaches the reset, so the next nested section again overwrites the pending name.

I want the top-level decision made afresh for each entry. isTop becomes a local inside the entry block and starts at false. It turns true only under the existing rule, a present but blank parentmenuseqnumber. When the entry is top-level and has a name, that name goes into topHeaderText and mIsTop is set right there, whether the section has products or not. The row-level code that consumes the pending header stays as it is: the first row added afterwards takes the text, sets isTopHeader and clears both. In the "Drinks" example, Cola becomes the top header row with text "Drinks", and the "Tea" rows carry no top header.

I also checked the documented case of an empty top section followed by a nested one. "Drinks" with an empty array followed by "Tea" with two products still gives Green the top header "Drinks". The pending state now simply survives until a row takes it. The old special case for an empty array is no longer needed, so that block goes away.

One might instead keep the global isTop and just add a reset at the end of every section. That still leaves the reset tied to the section having a productsinheader array, and it keeps two flags tracking nearly the same thing. Deciding per entry and letting mIsTop alone mean "a top header is waiting for a row" is simpler and covers the missing-array case for free.

There is one behaviour change to name. An entry with no parentmenuseqnumber key used to inherit whatever isTop held from earlier entries. Now it counts as a nested section. That matches the rule the code already documents, that only a present but blank value marks a top-level section. The inheritance was a side effect of the flag never being cleared. When two top sections in a row have no products, the later name replaces the earlier pending one. That is the same outcome as today, since there is only one pending slot and no row to give the earlier name to.

The per-section flags have a related weakness. isHeader is set when n == 0 and isLastItem when n equals the array length minus one. Both read the raw array index. A product entry that is not an object is skipped without adding a row. If the skipped entry is index 0, no row in the section is a header. If it is the last index, no row is the last item.

Take "Snacks" with productsinheader holding a string, then Chips, then Nuts. Today Chips is at n == 1 and gets isHeader false, and Nuts gets isLastItem true. The section therefore has no header row, so its name never appears as a break. If the array is Chips followed by the number 5, Chips gets isHeader true but isLastItem false, and the section never closes.

To tie these flags to rows that are actually added, I keep a local reference to the last row added for the current section, starting at null for each productsinheader array. A new row is the header exactly when that reference is still null. Every row starts with isLastItem false. After each add, the reference moves to that row. After the loop, the row it holds, if any, gets isLastItem true. Because the row object is already in pItemList2, changing its flag afterwards changes the listed row.

For the "Snacks" case the new code gives Chips isHeader true and Nuts isLastItem true. For Chips followed by 5, Chips gets both flags. For a normal two-product section like "Tea", the result is what it is today: Green has isHeader true and isLastItem false, and Black the reverse. A section with a single product still gets both flags on that one row. An empty or all-skipped section adds no row and sets nothing.

The reuse of resJsonSubJson for the first priceList entry is unaffected. The product's fields are still copied into item before it is reused, and the last-row reference points at item, not at the JSON object. The per-row top-header assignment and the headerText copy stay unchanged. The comments next to the isTop and mIsTop declarations, the parentmenuseqnumber check, the productsinheader check, the empty-array example and the two flag blocks all describe the old behaviour, so each has to be rewritten to match.

A test should call parseOutletMenuResponse on a small MenuList. It should check that a top section with its own products flags its first row as top header with its name, and that a following nested section does not overwrite or repeat it. It should check that an empty top section still hands its name to the next row of a later section. It should also check that non-object entries at the start or end of productsinheader still leave the first and last real rows flagged. Those checks probably go through the getters on OutLetInfo that match the setters used here.

@@ -826,10 +826,9 @@
                         	// Name of the latest top-level section, held until it is attached to
                         	// the first product that follows it.
                         	String topHeaderText = null;
-                        	// isTop carries over between menu entries until an empty top header is met
-                        	boolean isTop = false;
-                        	// One-shot flag: set when a top-level section with no products is met,
-                        	// and cleared once the next product row has taken the top header.
+                        	// One-shot flag: set when a top-level section is met, with or without
+                        	// products of its own, and cleared once the next product row has taken
+                        	// the top header.
                         	boolean mIsTop = false;
             				for(int m = 0; m < arrayJson.length(); ++m) {
             					try {
@@ -856,23 +855,26 @@
 	    	    						menuseqnumber = responseJson.getString("menuseqnumber");
 	                                }
 	    	    					// Only a present but blank parentmenuseqnumber marks a
-	    	    					// top-level section; a missing key leaves isTop as it was.
+	    	    					// top-level section; the decision is made afresh for every
+	    	    					// entry, so a missing key means a nested section.
+	    	    					boolean isTop = false;
 	    	    					if (responseJson.has("parentmenuseqnumber")) {
 	    	    						String ParentMenuSeqNumber = responseJson.getString("parentmenuseqnumber");
 	    	    						if(!MainApplication.isStringNotNullorBlank(ParentMenuSeqNumber)){
 	    	    							isTop = true;
 	    	    						}
 	    	    					}
-	    	    					// While isTop holds, each section's name overwrites
-	    	    					// topHeaderText, including sections after a top one that did
-	    	    					// have products.
+	    	    					// A top-level section always leaves its name pending, whether or
+	    	    					// not it has products of its own; a later top section replaces a
+	    	    					// pending name that no row has taken yet.
 	    	    					if(isTop){
 	    	    						if(responseJson.has("name")){
 	    	    							topHeaderText = responseJson.getString("name");
+	    	    							mIsTop = true;
 	    	                            }
 	    	    					}
-        	    					// A section without productsinheader adds no rows and does not
-        	    					// reach the isTop reset below.
+        	    					// A section without productsinheader adds no rows; its pending top
+        	    					// header, if any, goes to the first row of a later section.
         	    					if (responseJson.has(innerSearchString)) {
         	                        JSONArray arrayJsoninner = null;
         	                        try {
@@ -887,15 +889,14 @@
         	                        	// Prints the number of products in this section to
         	                        	// standard output.
         	                        	System.out.println("arrayJsoninner()======="+arrayJsoninner.length());
-        	                        	// Example: top section "Drinks" with [] sets mIsTop and
-        	                        	// clears isTop; the next section "Tea" with two products
-        	                        	// then gives its first row top header "Drinks".
-        	                        	if(isTop){
-        	                        		if(arrayJsoninner.length() == 0){
-        	                        			mIsTop = true;
-        	                        			isTop = false;
-        	                        		}
-        	                        	}
+        	                        	// Example: top section "Drinks" with [] leaves "Drinks"
+        	                        	// pending; the next section "Tea" with two products then
+        	                        	// gives its first row top header "Drinks". A top section
+        	                        	// with products of its own gives that header to its own
+        	                        	// first row.
+        	                        	// Last row added for this section; stays null until a
+        	                        	// product object has been turned into a row.
+        	                        	OutLetInfo lastRowInSection = null;
         	            				for(int n = 0; n < arrayJsoninner.length(); ++n) {
         	            					try {
         	            						
@@ -910,15 +911,10 @@
         	            					if(resJsonSubJson != null){
         	            						item = new OutLetInfo();
         	            						
-        	            						// Only the row at the last array index is marked
-        	            						// last; if that element is skipped, no row in the
-        	            						// section is.
-        	            						if(n == arrayJsoninner.length()-1){
-        	            							item.setIsLastItem(true);
-        	            						}
-        	            						else{
-        	            							item.setIsLastItem(false);
-        	            						}
+        	            						// Every row starts as not last; the last row actually
+        	            						// added for the section is marked once the loop ends,
+        	            						// so skipped elements do not leave the section open.
+        	            						item.setIsLastItem(false);
         	            						
         	            						item.setMenuseqnumber(menuseqnumber);
         	            						// Attaches the pending top header to this single row
@@ -931,10 +927,11 @@
         	            						}
         	            						
         	            						item.setHeaderText(headerText);
-        	    	            				// Flags the row at index 0 as the section header; in
+        	    	            				// Flags the first row actually added as the section
+        	    	            				// header, even when earlier elements were skipped; in
         	    	            				// the "Tea" example the first row has isHeader true
         	    	            				// and isLastItem false, the second the reverse.
-        	    	            				if(n == 0){
+        	    	            				if(lastRowInSection == null){
         	    	            					item.setIsHeader(true);
         	    	            				}
         	    	            				else{
@@ -1026,8 +1023,14 @@
         	    	    						// Every product object is added even when none of
         	    	    						// its keys were present.
         	    	    						pItemList2.add(item);
+        	    	    						lastRowInSection = item;
         	            					}
         	            					
+        	            				}
+        	            				// The row is already in pItemList2, so flagging it here
+        	            				// marks the listed row as the section's last.
+        	            				if(lastRowInSection != null){
+        	            					lastRowInSection.setIsLastItem(true);
         	            				}
         	                        }
         	    				}
